The comparison line on the cashback chart card can say things that are not true. When the total is negative, which the code treats as an error, the line and its arrow stay on screen with whatever an earlier bind wrote. When the two amounts are equal, or differ only by floating-point noise, the card shows an up arrow next to a zero change. Hide the whole comparison for a negative total, and show the line without an arrow when the amounts match to the cent. Real rises and falls, all-time mode and the hidden ring must look as they do now.

The comparison part of `bindChartData` spreads one decision over three places. The visibility of `ascendDescendView` is set first from `isAllTime` and `isHideRingPaint`. The block on that view then works out the amount, picks the drawable and writes the text. Finally the visibility of `arrowImageView` is set again from the same two flags. None of these places knows what the others concluded, and both problems come from that.

The first problem is the negative total. The check `total < 0` is commented as an error exit, and all it does is `return@let`. By then the text view has already been made visible, and after the block the arrow is made visible too. So the exit skips the new text and the new drawable but leaves both views on the card.

Two binds in a row show the effect. The first has total 50 and `compareNumber` 30, so the line says 20 and the drawable is the up arrow. The second has total -1 and `compareNumber` 30. Under the present lines the text is untouched, so the card still claims a rise of 20 with an up arrow, although that amount belongs to the previous total. If the negative total arrives on the very first bind, the user sees whatever text and drawable the layout starts with.

The second problem is the equal case. The last `else` branch handles a `moneyNumber` that is neither below nor above zero, and it sets `ic_flex_arrow_up_green`, exactly as a real rise does. A total of 30 against 30 therefore shows a zero amount with an arrow that says the user earned more. An arrow is a statement about direction, and here there is no direction to state.

The same misleading arrow appears when the amounts are equal in money but not as doubles. If the total is summed as 0.1 + 0.2 and the other number is 0.3, the difference is about 5.6e-17. That is greater than zero, so the present code takes the rise branch. With the operands the other way round it takes the fall branch and shows a down arrow. `formatCurrency` probably rounds such an amount to zero, so the user would see a change of nothing with an arrow that depends on the order of the operands.

I want one value that describes the outcome, and I want both views to read it. A small private `Comparison` holds the amount and a `Trend`, and each `Trend` carries its own arrow drawable, or null for `LEVEL`. A private function, `compareTotals`, builds it and returns null for a negative total. The views then only have to ask whether there is a comparison and whether its trend has an arrow.

The smaller alternative is to set both views to GONE inside the error exit. That does not work as it stands, because the assignment after the block makes the arrow visible again, so the condition would have to be repeated there as well. The equal case would need a further exception in the same final assignment. Three conditions repeated in three places is how the code got here, so I prefer to settle the question once, before any view is touched.

For equality I compare the difference with half a cent instead of with zero. A difference of at least 0.005 is a rise, one of at most -0.005 is a fall, and everything between is level. A real change of one cent, such as 10.01 against 10.00, comes out near 0.01 and stays a rise, even though the subtraction is not exact. I considered rounding to whole cents with `roundToLong`, but that function throws on NaN. With plain comparisons a NaN falls into the level branch and shows no arrow, which is the quieter result for a value that has no direction.

The ordinary results do not move. Total 30 against 50 gives a difference of -20, so today the card shows 20 with the down arrow, and `compareTotals` gives the amount 20 with `DOWN`, whose drawable is the same one. Total 50 against 30 gives 20 with `UP`. The amount still passes through `formatCurrency`, and the format string still receives the amount first and `compareObject` second.

For total 30 against 30 the new result is the amount 0 with `LEVEL`. The line stays, because it is useful to know that nothing changed, and the arrow is GONE. For total -1 the comparison is null, so both views are GONE. I also clear the text in that case. A hidden view with an amount from another total is harmless only until something shows it again.

All-time mode and `isHideRingPaint` keep their present effect, which is that both the line and the arrow are GONE. I combine them with the null check in a single `showComparison` flag. The comparison itself is computed even when those flags hide it, because the present code also writes the text while the line is hidden, and there is no reason to change that here. The month caption and the centre total stay outside this work, so a negative total still appears in the centre as it does today.

The arrow also stops depending on the text view. At present the drawable is chosen inside the block on `ascendDescendView`, so a layout without that text view would show the arrow with a drawable that was never chosen for the current total. Driving `arrowImageView` from the comparison removes that coupling. One layout point still has to be checked: the arrow can now be GONE while the text is visible, a combination that does not occur today, so the text's constraints should be looked at with the arrow absent.

The signature of `bindChartData` has to stay as it is. The summary observer is written in Java and passes all eight arguments by position, with null for the tag and false for `isHideRingPaint`, so a new or reordered parameter would break that call. What it gets for an ordinary month is unchanged. The new types are nested and private, so no other code can come to depend on them. The description at the top of the file promises an up or down arrow and needs the level and negative cases added.

Tests should bind the view and look at the visibility of both views together with the text. The cases worth pinning are 30 against 50, 50 against 30, 30 against 30, and 0.1 + 0.2 against 0.3, where the last two must show the line and no arrow. A bind of 50 against 30 followed by one with total -1 must leave both views GONE and the text empty, and a third bind with a valid total must bring them back. A one-cent rise should keep its arrow, so that nobody widens the tolerance by accident.

@@ -1,9 +1,11 @@
 /*
  * A chart card that wraps a pie chart and fills its caption texts. onFinishInflate looks up the
  * child views once. bindChartData then passes the slices to the chart, sets the month caption and
- * the centre total, and writes a line comparing the total with compareNumber, with an up or down
- * arrow. isHideRingPaint hides the caption and total. When monthDesc equals the localized all-time
- * label, the comparison line and arrow are hidden.
+ * the centre total, and writes a line comparing the total with compareNumber. The line has an up
+ * arrow for a higher total, a down arrow for a lower one and no arrow when the two match to the
+ * cent. isHideRingPaint hides the caption, the total and the comparison. The comparison line and
+ * arrow are also hidden when monthDesc equals the localized all-time label, and when the total is
+ * negative, which stands for an error.
  */
 package com.aldania.core.features.cashbackrewards.view
 
@@ -24,6 +26,20 @@
  * Only the XML-inflation constructor exists, so this view is built from a layout.
  */
 class CBRPieChartView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /** Direction of the total against the number it is compared with, and the arrow for it. */
+    private enum class Trend(val arrowRes: Int?) {
+        UP(R.drawable.ic_flex_arrow_up_green),
+        DOWN(R.drawable.ic_flex_arrow_down_green),
+        LEVEL(null)
+    }
+
+    private class Comparison(val amount: Double, val trend: Trend)
+
+    private companion object {
+        // A smaller difference is floating-point noise, not a change of the amount.
+        const val HALF_CENT = 0.005
+    }
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
@@ -51,6 +67,23 @@
         ascendDescendView = (findViewById(R.id.tv_ascend_or_descend_from))
     }
 
+    /**
+     * Total 30 against 50 gives 20 and DOWN, 50 against 30 gives 20 and UP. A negative total
+     * stands for an error and gives null, because there is nothing to compare.
+     */
+    private fun compareTotals(total: Double, compareNumber: Double): Comparison? {
+        if (total < 0) { // 错误退出
+            return null
+        }
+        val difference = total - compareNumber
+        val trend = when {
+            difference >= HALF_CENT -> Trend.UP
+            difference <= -HALF_CENT -> Trend.DOWN
+            else -> Trend.LEVEL
+        }
+        return Comparison(abs(difference), trend)
+    }
+
     fun bindChartData(
         monthDesc: String,
         total: Double,
@@ -69,6 +102,9 @@
         // All-time mode is detected by exact string match, so callers must pass that same
         // localized label.
         val isAllTime = context.getString(R.string.cash_back_summary_filter_all_time) == monthDesc
+        // The comparison line and its arrow both follow these two values.
+        val comparison = compareTotals(total, compareNumber)
+        val showComparison = comparison != null && !isAllTime && !isHideRingPaint
 
         // monthDescView
         monthDescView?.visibility = when {
@@ -97,38 +133,28 @@
         totalNumberView?.text = formatCurrency(total)
 
         ascendDescendView?.visibility =
-            if (!isAllTime && !isHideRingPaint) View.VISIBLE else View.GONE
+            if (showComparison) View.VISIBLE else View.GONE
         ascendDescendView?.let { descView ->
-            if (total < 0) { // 错误退出
+            if (comparison == null) {
+                // Text from an earlier bind belongs to another total.
+                descView.text = null
                 return@let
             }
-            // Total 30 against 50 gives −20, shown as 20 with a down arrow; 50 against 30 gives 20
-            // with an up arrow; equal values show zero with the up arrow.
-            var moneyNumber = total - compareNumber
-            var moneyFmt = if (moneyNumber < 0) {
-                moneyNumber = abs(moneyNumber)
-                arrowImageView?.visibility = View.VISIBLE
-                arrowImageView?.setImageResource(R.drawable.ic_flex_arrow_down_green)
-                formatCurrency(moneyNumber)
-            } else if (moneyNumber > 0) {
-                arrowImageView?.visibility = View.VISIBLE
-                arrowImageView?.setImageResource(R.drawable.ic_flex_arrow_up_green)
-                formatCurrency(moneyNumber)
-            } else {
-                arrowImageView?.visibility = View.VISIBLE
-                arrowImageView?.setImageResource(R.drawable.ic_flex_arrow_up_green)
-                formatCurrency(moneyNumber)
-            }
-
-            var ascendDescendViewFmt =
+            val ascendDescendViewFmt =
                 descView.context.getString(R.string.cbr_chart_view_ascend_or_descend_from)
             // The amount and compareObject fill the format's two slots in that order.
-            descView.text = String.format(ascendDescendViewFmt, moneyFmt, compareObject)
+            descView.text =
+                String.format(ascendDescendViewFmt, formatCurrency(comparison.amount), compareObject)
         }
 
-        // Overrides the VISIBLE set in the branches above, so the arrow shows only outside
-        // all-time mode and when the ring text is not hidden.
-        arrowImageView?.visibility =
-            if (isAllTime || isHideRingPaint) View.GONE else View.VISIBLE
+        // The arrow shows only next to a visible comparison line, and only for a real change.
+        val arrowRes = comparison?.trend?.arrowRes
+        arrowImageView?.let { arrowView ->
+            if (arrowRes != null) {
+                arrowView.setImageResource(arrowRes)
+            }
+            arrowView.visibility =
+                if (showComparison && arrowRes != null) View.VISIBLE else View.GONE
+        }
     }
 }
